When an ANR is detected, the log says only that it happened. It should also say which process hung and why, and whether log files were attached to the report, left as already set, or unavailable. Without this, an ANR report that arrives without logs is hard to explain.

The ANR listener receives a `ProcessErrorStateInfo?`, yet the only thing it writes on entry is the bare text `onANRDetected`. The process name, pid, activity tag and short reason that the platform supplies never reach the log. The log list handling is just as quiet about its outcome: if `CrashReport.getUserLogList()` is not null, the whole block is passed over without a word, and if no log files can be obtained, `setUserLogList` is never reached and nothing says so.

I keep the existing `onANRDetected` line as it is, since someone may search for it, and put the details on a line right after it. I leave out `longMsg` because on an ANR it usually carries a multi-line load dump, while `shortMsg` normally holds the reason. For the list, each of the three outcomes gets one line at the point where it is decided. An elvis after the `let` block suits the missing-files case, because the block now ends in a log call and so yields a non-null `Unit`; the fallback runs only when there was nothing to iterate. That line also tells whether `iLogService` was null, which separates a missing service from one that returned nothing.

With an info object holding process `com.example.app`, pid 4321, tag `com.example.app/.MainActivity` and reason `Input dispatching timed out`, the present code logs `onANRDetected` and drops the rest; the new code follows it with all four values. With a null info it logs `anr info: none`. If the list is already set to one path, today nothing is written about it, and afterwards the kept list is printed. An empty set of files still sets an empty list, now visible as size 0.

All the new lines come before the `flush()` call, so they should be written out with the rest. The comment on `serviceName` speaks of per-file lines only, so it needs widening. A test should pin one line per outcome, the null info case, and that an existing list is not replaced.

@@ -26,8 +26,8 @@
 class CrashService : AxisInitializer, ICrashService {
 
     /**
-     * Tag for the listener's per-file log lines; it holds the same text as the literal tag used
-     * for the onANRDetected line.
+     * Tag for the listener's ANR detail and log file lines; it holds the same text as the literal
+     * tag used for the onANRDetected line.
      */
     private val serviceName = "CrashService"
 
@@ -45,6 +45,12 @@
         CrashReport.setANRListener(object : ANRDetector.ANRListener {
             override fun onANRDetected(info: ActivityManager.ProcessErrorStateInfo?) {
                 KLog.info("CrashService", "onANRDetected")
+                if (info == null) {
+                    KLog.info(serviceName, "anr info: none")
+                } else {
+                    KLog.info(serviceName, "anr process:${info.processName}, pid:${info.pid}, " +
+                            "activity:${info.tag}, reason:${info.shortMsg}")
+                }
                 //获取日志列表
                 if (CrashReport.getUserLogList() == null) {
                     val iLogService = AxisCenter.getService(ILogService::class.java)
@@ -58,7 +64,12 @@
                             KLog.info(serviceName, "filelist:${file.absolutePath}")
                         }
                         CrashReport.setUserLogList(fileList)
-                    }
+                        KLog.info(serviceName, "anr log list set, size:${fileList.size}")
+                    } ?: KLog.info(serviceName,
+                            "anr no log files, log service available:${iLogService != null}")
+                } else {
+                    //已设置过日志列表，保持不变
+                    KLog.info(serviceName, "anr keep log list:${CrashReport.getUserLogList()}")
                 }
 
                 //导入KLog保存的日志文件中（使用CarshReport的附加日志文件功能）
